The position picker screen looks interactive but nothing on it responds. Tapping a position in the list does nothing, the "selected count" label is never filled in, the clear button has an empty handler, and the "确定" confirm button in the title bar is wired to a listener that ignores taps. A job seeker cannot actually pick positions for a resume, and the screen that opened the picker never gets an answer back. Tapping a row should toggle that position, with a small upper limit. The count should stay current, clear should reset the choice, and confirm should hand the chosen positions back to the caller.

Right now `initViews` fills `selectedPositions` with three placeholder strings and gives them to a `PositionSelectAdapter` on the list. It attaches an empty `SelectPositionAdapter` to the grid and routes the clear text to `onClick`. The title bar's right-hand "确定" text gets `noOpClickListener`, whose `onClick` has an empty body. The number text view is looked up into a local variable and then never used. In `onClick` the `select_position_clear_tv` case holds nothing but `break`. So the screen builds every widget a picker needs but has no selection state at all. Nothing records what the user chose, and nothing could be reported back.

The root gap is that there is no record of the user's choice. `selectedPositions` is a misleading name because it actually holds the candidates that feed the list. It is a public field, though, so I leave its name and role alone. Instead I add a separate `chosenPositions` list for what the user has picked. I declare it as `ArrayList<String>` rather than `List<String>` because `Intent.putStringArrayListExtra` requires an `ArrayList`. That lets me pass the field straight into the result without copying.

Selection is driven by row taps. `MyListView` is probably a plain `ListView` subclass, so `setOnItemClickListener` from `AdapterView` should be available on it. The listener only forwards the row index to a `togglePosition` method. That keeps the rule in one place and makes it easy to call directly in a test. `togglePosition` first checks the index against `selectedPositions.size()`. If the list ever gains header rows, or the adapter and the backing list drift apart, a bad index is ignored instead of throwing. It then looks the title up and removes it from `chosenPositions` if it is already there. If it is not there and the choice is full, it shows a short toast. Otherwise it adds the title. Only the add and remove paths refresh the count, because the rejected path changes nothing.

I cap the choice with a public `MAX_SELECT_COUNT` of 3. A resume's "desired positions" field is normally a short list, and an unbounded choice would make the count label meaningless. With only three placeholder rows the cap cannot be hit yet. Once real candidate data arrives it will matter, and the toast text is built from the constant so the two cannot disagree.

The count label becomes a field, `numberTextView`, instead of a local. `updateNumberText` writes "已选" followed by the chosen size, a slash and the maximum. `initViews` calls it once after wiring the clear button, so the label reads "已选0/3" from the start instead of whatever the layout holds. The clear case in `onClick` empties `chosenPositions` and calls the same method. The existing `break` and the `default` branch stay as they are.

For confirm I add a new public `confirmClickListener` instead of putting logic into `noOpClickListener`. The no-op listener is public, and something may rely on it doing nothing, so I keep it intact. Its comment now just describes it and no longer claims it is attached to the title bar. The title bar's right text switches to `confirmClickListener`. With an empty choice it shows "请至少选择一个职位" and stays open, because returning an empty result would look the same to the caller as the user picking nothing on purpose. Otherwise it builds an `Intent` and puts the list under a public `EXTRA_SELECTED_POSITIONS` key with the value "selected_positions". It then calls `setResult(RESULT_OK, data)` and `finish()`. The key is new, so no caller or stored format depends on an old value. Callers that never read the result lose nothing.

The code suggests another option: showing the chosen positions in the grid, which the header comment calls the place for the chosen ones. `SelectPositionAdapter` is only ever constructed here. Nothing in this screen puts data into it, and I would be guessing at its methods to feed it. So the grid keeps its empty adapter for now, and the count label gives the immediate feedback. I also considered reusing `PositionSelectAdapter` for the grid, but that would change the type of the public `gridAdapter` field and blur two adapters that clearly have different row layouts.

Some edge cases come from matching by string. `chosenPositions.contains` and `remove(Object)` compare by `equals`, so two candidate rows with the same title would toggle together. For position names that is the right behaviour, because a resume should not list the same position twice. The toast inside the anonymous listener needs the outer activity as context, so that call uses the qualified `this`. Inside `togglePosition`, plain `this` is the activity.

Here is an example. Today, tapping the second row does nothing, the label keeps its layout text, and tapping "确定" does nothing. With the change, tapping the second row makes `chosenPositions` equal ["计算机2"] and the label reads "已选1/3". Tapping the same row again empties the list and the label goes back to "已选0/3". Tapping all three rows and then "确定" finishes the activity with `RESULT_OK`. The "selected_positions" extra then holds ["计算机1", "计算机2", "计算机3"] in tap order. Tapping "确定" with nothing chosen leaves the activity open and shows the toast.

Besides the new fields and methods, I need imports for `Intent`, `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`. The file header comment has to describe the new flow, because it currently says the confirm text gets `noOpClickListener`. The existing `initViews` then `initBaseViews` order in `onCreate` is untouched. Every view is found and the label set before the base views initialise.

A test should pin down several things. `togglePosition` adds and then removes the same title. An index equal to the candidate count is ignored. A fourth distinct choice is refused once three are chosen, with that test using more candidates. The label text follows each change. Clear resets both the list and the label. Confirm with an empty choice does not finish the activity. Confirm with a choice delivers `RESULT_OK` with the list under the new key.

@@ -2,15 +2,21 @@
  * Sets up a screen for picking job positions, showing a list of candidate positions and a grid
  * meant for the chosen ones. onCreate inflates the layout, then initViews looks up the title bar,
  * clear button, grid and list and attaches adapters, and only then initBaseViews runs. The list
- * adapter is filled from selectedPositions, while the grid adapter starts with no data. The title
- * bar's confirm text gets noOpClickListener, and the clear text is routed to onClick.
+ * adapter is filled from selectedPositions, while the grid adapter starts with no data. Tapping a
+ * list row toggles that position in chosenPositions (up to MAX_SELECT_COUNT), the number text
+ * shows how many are chosen, the clear text empties the choice through onClick, and the title
+ * bar's confirm text returns the choice to the caller as a result.
  */
 package com.quanolin.zpy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.PositionSelectAdapter;
 import app.adapter.SelectPositionAdapter;
@@ -34,19 +40,45 @@
 
 	public PositionSelectAdapter positionAdapter; // 职位列表的Adapter
 	public SelectPositionAdapter gridAdapter; // 选择的职位列表Adapter
+	public TextView numberTextView; // 已选数量
+
+	/** Most positions that can be chosen at once. */
+	public static final int MAX_SELECT_COUNT = 3;
+	/** Result extra holding the chosen positions as a string list. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	/** Positions the user has picked from the list, in the order picked. */
+	public ArrayList<String> chosenPositions = new ArrayList<String>();
 	/**
 	 * Strings handed to the list adapter through addTitles in initViews.
 	 */
 	public List<String> selectedPositions = new ArrayList<String>();
 	
 	/**
-	 * Shared listener whose onClick does nothing; it is attached to the title bar's right-hand
-	 * text.
+	 * Shared listener whose onClick does nothing.
 	 */
 	public OnClickListener noOpClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 空操作
+		}
+	};
+
+	/**
+	 * Attached to the title bar's right-hand text. Returns the chosen positions to the caller,
+	 * or asks the user to choose one if none is chosen yet.
+	 */
+	public OnClickListener confirmClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (chosenPositions.isEmpty()) {
+				Toast.makeText(MyJobseekerCreateResumeSelectPositionActivity.this,
+						"请至少选择一个职位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED_POSITIONS, chosenPositions);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	};
 
@@ -63,8 +95,8 @@
 		titleView.setTitleText("选择职位");
 		titleView.setRightTextVisible(true);
 		titleView.setRightText("确定");
-		titleView.setRightTextListener(noOpClickListener);
-		TextView numberTextView = (TextView) findViewById(R.id.select_position_number_tv);
+		titleView.setRightTextListener(confirmClickListener);
+		numberTextView = (TextView) findViewById(R.id.select_position_number_tv);
 		clearTextView = (TextView) findViewById(R.id.select_position_clear_tv);
 		positionGridView = (MyGridView) findViewById(R.id.select_position_gv);
 		positionListView = (MyListView) findViewById(R.id.select_position_lv);
@@ -79,6 +111,13 @@
 		positionAdapter.addTitles(selectedPositions);
 		positionAdapter.notifyDataSetChanged();
 		positionListView.setAdapter(positionAdapter);
+		positionListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePosition(position);
+			}
+		});
 		
 		// The grid adapter is created without calling any add method, so it starts with no
 		// entries.
@@ -87,12 +126,15 @@
 		
 		// The clear text dispatches to this activity's onClick, which matches it by view id.
 		clearTextView.setOnClickListener(this);
+		updateNumberText();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_position_clear_tv:
+			chosenPositions.clear();
+			updateNumberText();
 			
 			break;
 		default:
@@ -100,4 +142,32 @@
 		}
 	}
 
+	/**
+	 * Adds the candidate at the given row to chosenPositions, or removes it if it is already
+	 * chosen. No more than MAX_SELECT_COUNT positions can be chosen.
+	 */
+	public void togglePosition(int position) {
+		if (position < 0 || position >= selectedPositions.size()) {
+			return;
+		}
+		String title = selectedPositions.get(position);
+		if (chosenPositions.contains(title)) {
+			chosenPositions.remove(title);
+		} else if (chosenPositions.size() >= MAX_SELECT_COUNT) {
+			Toast.makeText(this, "最多选择" + MAX_SELECT_COUNT + "个职位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			chosenPositions.add(title);
+		}
+		updateNumberText();
+	}
+
+	/**
+	 * Shows how many positions are chosen out of MAX_SELECT_COUNT.
+	 */
+	public void updateNumberText() {
+		numberTextView.setText("已选" + chosenPositions.size() + "/" + MAX_SELECT_COUNT);
+	}
+
 }
